The launch test always runs the main looper for a fixed three seconds before printing and saving the screen. Apps whose background work takes longer show a half-loaded screen. Running it longer should only take a command-line setting, with no change to the source.

After setup and the focus change, the test runs a loop of 30 rounds. Each round advances the main looper by 100 ms and then sleeps 10 ms of real time, so worker threads can post results. The 30 is hard-coded, so the screen is always captured at about 3 s of looper time. If a service bind, a network call or a delayed handler post needs longer, the printed tree and target/screen.png show the screen before that work lands. Today the only fix is to edit the constant.

A system property is the natural fit, because the test is already driven from the command line with -Dtest=StartApp. I will read start.seconds with Integer.getInteger and a default of 3, and multiply it by 10 to get the round count. Each round keeps its 100 ms idle and 10 ms sleep, so the balance between looper time and real time per simulated second stays as it is. I keep whole seconds rather than taking a raw round count. "Seconds" is what the comments already speak of, and it is what a user thinks in.

Integer.getInteger returns the default both when the property is missing and when it does not parse. So with no property the run is exactly what it is today: 30 rounds, 3 s. With -Dstart.seconds=8 it becomes 80 rounds, 8 s of looper time and about 800 ms of real sleep. A value of 0 or a negative one would give no rounds at all and silently skip the idle phase. I reject that with an IllegalArgumentException that names the property, before anything is printed or drawn.

Two comments must change: the header that says the looper runs for about three seconds, and the "Run with" line in the class Javadoc, which should show the new option. The loop comment that explains thirty rounds also gets rewritten. A check of this would run once without the property, expecting 30 rounds, and once with start.seconds=0, expecting the exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity of the app's own package and brings it to resumed with focus. It
- * runs the main looper for about three seconds, then prints the visible text of the window, and of
+ * runs the main looper for about three seconds (or as many as -Dstart.seconds=N names), then
+ * prints the visible text of the window, and of
  * any dialog still showing, as an indented tree. It renders both into target/screen.png. Native
  * graphics mode makes draw() produce real pixels for the image.
  */
@@ -35,6 +36,7 @@
  * Starts the app as the system does: the launcher intent goes to the activity that answers it,
  * which is brought to resumed. Prints what the screen shows and saves it as target/screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * To give background work longer, e.g. 8 s of looper time: mvn test -Dtest=StartApp -Dstart.seconds=8
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,14 @@
         // Delivers window focus as the system would after resume; the test expects setup alone not
         // to.
         activity.onWindowFocusChanged(true);
-        // Thirty rounds of 100 ms give 3 s of looper time, and the short real sleeps let worker
+        // Ten rounds of 100 ms per second of looper time, 3 s (30 rounds) unless start.seconds
+        // says otherwise; an unparseable value falls back to 3. The short real sleeps let worker
         // threads post their results.
-        for (int i = 0; i < 30; i++) {
+        int rounds = Integer.getInteger("start.seconds", 3) * 10;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1");
+        }
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
